The hashtag post grid always puts three tiles in a row, however wide the screen is. On a tablet or in landscape each preview grows very large, so only a few posts fit on screen. Let a caller give an optional minimum tile width, so that a wide grid shows as many columns as fit at that width, but never fewer than three. Partial rows and the sheet's starting post must stay correct with any column count. Without the option, or without a bounded width, the grid keeps three columns. A minimum that is not positive should be rejected.

The grid has a fixed shape today. `postList.chunked(3)` cuts the posts into rows, `repeat(3)` draws the slots of each row, and `rowIndex * 3 + slotIndex` turns a slot back into a position in the whole list. The three literals have to agree with each other, and none of them depends on the width of the grid.

That suits a phone, but it scales badly. The `Row` fills the available width and its slots share that width, so a wider screen only makes the tiles bigger. In a grid 840 dp wide, two gaps of 1 dp leave 838 dp for three tiles, which is about 279 dp per tile. The comment on the spacer says that tiles have a fixed aspect ratio, so their height grows along with their width, and fewer rows fit on the screen.

I could simply let the caller pass a column count. That would be less code, but every caller would then have to measure its own width and repeat the same arithmetic, including the gap that only this class knows about. A minimum tile width says what the caller actually cares about, namely how small a preview may get, and it leaves the division to the grid.

The option becomes a last constructor parameter, `minTileWidth: Dp? = null`. `HashtagPostsStubScreen` builds the class with four positional arguments inside `remember(normalizedHashtag)`, so that call still compiles and gets null. For null, `invoke` goes straight to the grid with three columns, and no extra layout node is placed around it.

When a minimum is given, I need the width before I can decide how many children to compose. `BoxWithConstraints` provides exactly that, and it comes from the foundation layout package that the file already imports from. It also reacts when the width changes, for example on rotation, without the class having to be built again. Reading the screen size from the configuration would be wrong in split view or inside a padded parent, because the grid may be narrower than the screen.

`BoxWithConstraints` has a cost: it composes its content during measurement, and it does not support intrinsic size queries. That is one more reason to use it only on the path where a caller has asked for it. Whether a future caller places the grid under a parent that queries intrinsic sizes still has to be checked when the option is adopted there.

The arithmetic has to include the gaps. A row of n tiles needs n tile widths plus n - 1 gaps, so the largest n that fits is the whole part of (grid width + gap) / (tile width + gap). If I divided the plain width by the plain tile width, I would sometimes pick one column too many, and the tiles would come out slightly narrower than the minimum. Because this formula now relies on the gap, the horizontal `spacedBy` and `columnCountFor` both read `COLUMN_SPACING`, so that they cannot drift apart.

Take a minimum of 120 dp and a grid of 840 dp. The present lines give three columns of about 279 dp. With the new lines, 841 / 121 is about 6.95, so `columnCountFor` returns 6. Five gaps then leave 835 dp for six tiles, or about 139 dp each, which respects the minimum and more than halves the tile width.

A phone-sized grid of 360 dp with the same minimum shows why there has to be a lower bound. Here 361 / 121 is about 2.98, which truncates to 2, and without a bound the option would take a column away from the familiar layout. `coerceAtLeast(MIN_COLUMN_COUNT)` raises the result to 3, so the tiles are about 119 dp wide, just under the minimum. I accept that, because the option is meant to add columns on wide grids and not to remove them on narrow ones.

There are two degenerate inputs. If the parent gives no bounded width, `maxWidth` is infinite and the division would produce an absurd count, so that case falls back to three columns. A minimum of zero or less makes no sense as a tile width, and a value of -1 dp would even bring the divisor to zero. The `init` block therefore rejects it with `require`, which shows the mistake where the object is built instead of during layout.

The body of the grid moves into a private composable, `PostGrid`, that takes `columnCount`. Both paths share it, so there is only one version of the rows and of the tap handling. The read of `posts.value` moves along with the body and still takes place during composition, so replacing the list still recomposes the grid.

Inside `PostGrid`, all three literals have to become `columnCount` together. If I changed only the chunking, a row of six would draw just its first three posts. If I missed the index, the tile in row 2, slot 0 of a six-column grid would be computed as 6 when its real position is 12, and a tap on a non-video post would open the sheet at the wrong one. The trailing spacers need no logic of their own, because `row.getOrNull(slotIndex)` already returns null for the missing slots. The comments that speak of three slots and of position 6 need new wording, since they are only true for three columns.

Tests should pin the column count at its boundary. With a minimum of 120 dp, four tiles need 483 dp, so a grid of 483 dp gives 484 / 121 = 4 columns, while 482 dp still gives 3. Further cases should cover the default with no minimum at a large width, an unbounded width, the 360 dp grid, and the rejection of a zero minimum. A UI test that taps a photo in the second row of a wide grid and checks `startIndex` would protect the index calculation.

I leave the existing screen on the default, because choosing a minimum for it is a design decision and belongs with that caller. Whoever adopts the option there should note that the instance is remembered by `normalizedHashtag` alone. A constant minimum works with that as it is, but one that varies at runtime would have to become a key of that `remember` as well.

@@ -1,5 +1,6 @@
 /*
- * Shows post previews as a grid with three tiles per row, and turns a tap on a tile into
+ * Shows post previews as a grid with three tiles per row. When a minimum tile width is given, a
+ * wide grid gets as many columns as fit at that width. A tap on a tile is turned into
  * navigation state. The posts come from shared MutableState. A tap either writes the reels overlay
  * state or the posts sheet state, which other code observes. For a video post with no usable id,
  * the tap calls onOpenReel instead.
@@ -7,6 +8,7 @@
 package ru.talravia.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.talravia.core.network.FeedPostPreview
 
@@ -24,15 +27,67 @@
     private val posts: MutableState<List<FeedPostPreview>>,
     private val onOpenReel: (String) -> Unit,
     private val openReelsOverlay: MutableState<ProfileReelsOverlayState?>,
-    private val openPostsSheet: MutableState<OpenPostsSheetState?>
+    private val openPostsSheet: MutableState<OpenPostsSheetState?>,
+    // The narrowest a tile may get when columns are added beyond three. With null the grid keeps
+    // three columns at every width.
+    private val minTileWidth: Dp? = null
 ) {
+    private companion object {
+        // A narrow grid stays at three columns, even if its tiles end up below minTileWidth.
+        const val MIN_COLUMN_COUNT = 3
+
+        // The gap between two tiles of a row; columnCountFor has to count it as well.
+        val COLUMN_SPACING = 1.dp
+    }
+
+    init {
+        require(minTileWidth == null || minTileWidth > 0.dp) {
+            "minTileWidth must be positive, was $minTileWidth"
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        if (minTileWidth == null) {
+            PostGrid(columnCount = MIN_COLUMN_COUNT)
+        } else {
+            // The column count depends on the width the parent offers, not on the screen width, so
+            // it is also right in split view and follows a rotation.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                val columnCount =
+                    if (constraints.hasBoundedWidth) {
+                        columnCountFor(
+                            gridWidth = maxWidth,
+                            tileWidth = minTileWidth
+                        )
+                    } else {
+                        MIN_COLUMN_COUNT
+                    }
+
+                PostGrid(columnCount = columnCount)
+            }
+        }
+    }
+
+    // A row of n tiles needs n tile widths and n - 1 gaps, so one gap is added to the grid width
+    // before dividing. For example, 840 dp with tiles of at least 120 dp gives 6 columns.
+    private fun columnCountFor(gridWidth: Dp, tileWidth: Dp): Int {
+        val fittingColumns =
+            ((gridWidth + COLUMN_SPACING) / (tileWidth + COLUMN_SPACING)).toInt()
+
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    @Composable
+    private fun PostGrid(columnCount: Int) {
         // Reading posts.value here subscribes the composable to that state, so the grid recomposes
         // when the list is replaced.
         val postList = posts.value
-        // Seven posts give rows of sizes 3, 3 and 1.
-        val rows = postList.chunked(3)
+        // With three columns, seven posts give rows of sizes 3, 3 and 1; with five columns they
+        // give rows of sizes 5 and 2.
+        val rows = postList.chunked(columnCount)
 
         Column(
             modifier = Modifier
@@ -47,12 +102,13 @@
             rows.forEachIndexed { rowIndex, row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(1.dp),
+                    horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Every row draws three slots, so a partial last row keeps the same tile
-                    // widths; with seven posts the last row has one tile and two spacers.
-                    repeat(3) { slotIndex ->
+                    // Every row draws columnCount slots, so a partial last row keeps the same tile
+                    // widths; with seven posts in three columns the last row has one tile and two
+                    // spacers.
+                    repeat(columnCount) { slotIndex ->
                         val item = row.getOrNull(slotIndex)
                         if (item == null) {
                             // The spacer has the same weight and aspect ratio as a tile, so an
@@ -64,8 +120,9 @@
                             )
                         } else {
                             // This is the item's position in the whole list; for example, row 2,
-                            // slot 0 gives 6. It becomes the sheet's start index.
-                            val flatIndex = rowIndex * 3 + slotIndex
+                            // slot 0 gives 6 with three columns and 12 with six. It becomes the
+                            // sheet's start index.
+                            val flatIndex = rowIndex * columnCount + slotIndex
 
                             SearchRecommendationTile(
                                 modifier = Modifier
